The active magic page assumes the report has "chan", "grp" and "INPUT" columns. When one is missing, its script variable is never declared, so the buttons and group links throw script errors. They should instead do nothing quietly.

appendHTMLHeader walks the report's columns and writes a "var ..._col=N;" line only for a column whose key is "chan", "grp" or "INPUT". It then always writes the fd, resetLevels and doASCII wrappers, which use chan_col, group_col and input_col by name. The comment above the wrappers admits that the page depends on all three columns being present. Nothing enforces this. Take a report that has "chan" at position 0 and "grp" at position 1 but no "INPUT" column. The header declares chan_col=0 and group_col=1 and never declares input_col. Pressing "Clear Levels", clicking a group link (which calls fd), or pressing the ASCII button then fails with a ReferenceError on input_col. The user sees nothing happen except an error in the browser console.

The fix stays inside the generated script. Before the column loop I declare all three variables with -1, meaning "column not present". The loop's existing "var x_col=N;" lines then simply redeclare them with the real index, which is legal JavaScript, so the loop does not change. Each wrapper first checks the indexes it needs and returns early if any is negative. fd needs input_col and group_col, resetLevels needs input_col, and doASCII needs chan_col and input_col. I prefer this to leaving out the wrappers or buttons when columns are missing. The buttons and the "javascript:fd(...)" links are written elsewhere and still call these names, so they must always exist. I also avoid passing -1 through to the library functions, because I do not know how fillDownWhileEqual, resetColumn or createASCII treat an out-of-range column.

For a report that has all three columns, the output only gains the three default declarations and the guard lines. The indexes the wrappers pass stay the same. In the example above, after the change input_col is -1, and Clear Levels, group links and the ASCII button all return quietly.

The comment above the wrappers currently says the page expects those columns, and it has to be rewritten to describe the guarded behaviour. A test should render a report without "INPUT" and check that the header contains "var input_col=-1;" and the guard lines. It should also check that a report with all columns still emits each "var x_col=N;" with its correct index after the defaults.

@@ -33,6 +33,10 @@
 		rbs.append("http://www.scripts.example/lib/activemagic.js");
 		rbs.append("\"></script>\n");
 		rbs.append("<script language=\"JavaScript\">\n");
+		// Columns the report does not have keep -1, so the wrappers below can tell they are missing.
+		rbs.append("var chan_col=-1;\n");
+		rbs.append("var group_col=-1;\n");
+		rbs.append("var input_col=-1;\n");
 		// ci counts every column in order, so each recorded variable matches the cell index of
 		// that column in each table row.
 		int ci = 0;
@@ -63,12 +67,17 @@
 					}
 			ci++;
 			}
-		// These wrappers refer to chan_col, group_col and input_col, so the page expects the
-		// report to have columns keyed "chan", "grp" and "INPUT".
+		// These wrappers refer to chan_col, group_col and input_col. Each one does nothing when a
+		// column it needs is missing from the report, rather than failing on an undeclared variable.
 		rbs.append("function fd(row) {\n");
+		rbs.append("if (input_col < 0 || group_col < 0) return;\n");
 		rbs.append("fillDownWhileEqual('lxtable',row, input_col, group_col);\n}\n");
-		rbs.append("function resetLevels() {\nresetColumn('lxtable', input_col);\n}\n");
-		rbs.append("function doASCII() {\ncreateASCII('lxtable'" + ",'output'," + "chan_col" + ", input_col);\n}\n");
+		rbs.append("function resetLevels() {\n");
+		rbs.append("if (input_col < 0) return;\n");
+		rbs.append("resetColumn('lxtable', input_col);\n}\n");
+		rbs.append("function doASCII() {\n");
+		rbs.append("if (chan_col < 0 || input_col < 0) return;\n");
+		rbs.append("createASCII('lxtable'" + ",'output'," + "chan_col" + ", input_col);\n}\n");
 		rbs.append("</script>\n");
 		}
 
